The supplier wait-done response gives one overall count of waiting item details and a plain list of item codes, so a consumer cannot tell how many details belong to which code. Let the response also carry the count per item code, readable and settable as a whole. Code that builds a response should be able to count details against a code in one step, keeping the code list and the overall count in line. Today's count stays a single figure. Equality, hash code and the printed text should cover the breakdown, which is null when unused.

The response carries itemDetailTotal, todayItemDetailTotal and itemCodes as three independent values. The comment on the fields says it plainly: nothing derives the totals from itemCodes or from the page content. A screen that wants to show "this code has three details waiting, that one has four" has no figure to read. It gets the sum and the names, and the relation between them is lost by the time the object is filled.

Take two codes, A1 with 3 details and B2 with 4. Under the present fields the response holds itemCodes [A1, B2] and itemDetailTotal 7. If the split were 4 and 3 instead, every one of those values would be the same, so equals would accept the two responses as equal and the printed text would match too. That is the gap: two different workloads are indistinguishable in this object.

The natural shape for the missing information is a map from item code to count, held beside itemCodes. I considered turning itemCodes into a list of richer entries, but getItemCodes and setItemCodes deal in List of String, and anything that calls them would stop compiling. Two parallel lists matched by position would keep the types, but they drift apart as soon as one is sorted or filtered. An extra nullable map, itemCodeDetailTotals, leaves the existing accessors as they are and is easy to ignore.

A getter and setter alone would push the bookkeeping onto whoever builds the response: put the count in the map, add the code to the list if it is new, raise the sum. Three steps that must agree are better done once, so I add addItemCodeDetailTotal, which takes a code and a count and does all three. Starting from an empty response, calling it with A1 and 3, then B2 and 4, gives itemCodes [A1, B2], itemDetailTotal 7 and a map of A1=3, B2=4. A further call with A1 and 2 leaves the list alone, makes A1 5 and the total 9.

The method adds to whatever total is already there. That matters if someone sets itemDetailTotal to 7 and then also counts the same 7 details through the new method: the result is 14. I prefer that to silently overwriting a value that a setter received, because a total set first may cover details that are counted elsewhere. The method's comment states this, and the field comment has to be corrected as well, since itemDetailTotal no longer holds only what its setter last received.

setItemCodes stores the caller's list directly, so the list in the field may be unmodifiable or still in use by the caller. Adding to it in place could throw or could change someone else's data. The new method therefore builds fresh copies of both collections and stores those. The cost is a copy on each call, which should be fine for the number of codes one supplier response probably carries. The consequence is that a list fetched before the call does not pick up the new code, and the comment says so.

On edge cases, a count of 0 still records the code, with 0 in the map, which is useful for showing a code with nothing waiting. A null code is accepted by both ArrayList and LinkedHashMap, so it is kept as a key like any other. If a map passed to the setter contains a null value for a code, the method treats it as absent and starts from the given count. I use LinkedHashMap so that codes print and iterate in the order in which they are first counted.

The today figure stays a single value. Splitting it as well would need a second map and a second count in every call, and nothing in this object suggests that the per-code view is needed for today. The new method does not touch todayItemDetailTotal, and its comment makes that explicit so nobody assumes it is kept in step.

Equality, hash code and text must include the map, or the two splits above would still count as equal. It goes last in each, after itemCodes. The hash of an object without a breakdown therefore changes: all fields null gives 357642 now and 21100921 afterwards, and itemDetailTotal of 3 with the rest null moves from 218402 to 12885761. The worked figures in the hashCode comment need to follow. The printed text gains itemCodeDetailTotals after itemCodes, showing null when it is unused.

The one thing to check outside this object is how it travels. If it is turned into JSON, an extra property probably appears, null by default, and readers should tolerate it. If it goes through Java serialization without a fixed version id, both sides probably need to be deployed together. Neither argues against the design, but both belong in the rollout check.

Tests should pin the A1 and B2 sequence including the repeated A1, the accumulation on top of a total set beforehand, and a call after setItemCodes received an unmodifiable list, with that list left unchanged. They should assert that the 3/4 and 4/3 splits are unequal, but not that their hashes differ: for these two codes the map hashes happen to coincide, which is legal. The two null-heavy hash figures are worth asserting because the comment promises them.

@@ -1,23 +1,32 @@
 /*
- * Paged response over SupplierWaitDoneBO entries that also carries two Integer totals and a list
- * of item code strings. equals, hashCode and toString consider only these three added fields, in
- * the order itemDetailTotal, todayItemDetailTotal, itemCodes.
+ * Paged response over SupplierWaitDoneBO entries that also carries two Integer totals, a list of
+ * item code strings and a map from item code to its detail count. equals, hashCode and toString
+ * consider only these four added fields, in the order itemDetailTotal, todayItemDetailTotal,
+ * itemCodes, itemCodeDetailTotals.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmcSupplierWaitDoneAbilityRspBO extends UmcRspPageBO<SupplierWaitDoneBO> {
 
     /**
-     * Totals are boxed and nullable; nothing here derives them from itemCodes or the page content,
-     * so each holds whatever its setter last received.
+     * Totals are boxed and nullable; nothing here derives them from itemCodes or the page content.
+     * Each holds whatever its setter last received, and itemDetailTotal also grows by whatever
+     * addItemCodeDetailTotal has counted since.
      */
     private Integer itemDetailTotal;
     private Integer todayItemDetailTotal;
     private List<String> itemCodes;
+    /**
+     * Waiting details per item code; null when the response carries no breakdown.
+     */
+    private Map<String, Integer> itemCodeDetailTotals;
 
     public Integer getItemDetailTotal() {
         return itemDetailTotal;
@@ -41,6 +50,34 @@
 
     public void setItemCodes(final List<String> itemCodes) {
         this.itemCodes = itemCodes;
+    }
+
+    public Map<String, Integer> getItemCodeDetailTotals() {
+        return itemCodeDetailTotals;
+    }
+
+    public void setItemCodeDetailTotals(final Map<String, Integer> itemCodeDetailTotals) {
+        this.itemCodeDetailTotals = itemCodeDetailTotals;
+    }
+
+    /**
+     * Counts detailTotal more details against itemCode: raises the count of that code and
+     * itemDetailTotal, and appends the code to itemCodes if it is new there. A total set earlier
+     * is added to, not replaced; todayItemDetailTotal is left alone.
+     */
+    public void addItemCodeDetailTotal(final String itemCode, final int detailTotal) {
+        // Work on copies: collections given to the setters belong to the caller and may be
+        // unmodifiable. Collections fetched before this call therefore do not change.
+        final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (this.itemCodeDetailTotals != null) totals.putAll(this.itemCodeDetailTotals);
+        final Integer previous = totals.get(itemCode);
+        totals.put(itemCode, previous == null ? detailTotal : previous + detailTotal);
+        final List<String> codes = new ArrayList<String>();
+        if (this.itemCodes != null) codes.addAll(this.itemCodes);
+        if (!codes.contains(itemCode)) codes.add(itemCode);
+        this.itemCodeDetailTotals = totals;
+        this.itemCodes = codes;
+        this.itemDetailTotal = this.itemDetailTotal == null ? detailTotal : this.itemDetailTotal + detailTotal;
     }
 
     /**
@@ -68,6 +105,10 @@
         final Object other$itemCodes = other.getItemCodes();
         if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes))
             return false;
+        final Object this$codeDetailTotals = this.getItemCodeDetailTotals();
+        final Object other$codeDetailTotals = other.getItemCodeDetailTotals();
+        if (this$codeDetailTotals == null ? other$codeDetailTotals != null : !this$codeDetailTotals.equals(other$codeDetailTotals))
+            return false;
         return true;
     }
 
@@ -79,9 +120,11 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // All three fields null gives 102, then 6061, then 6061 * 59 + 43 = 357642.
+        // All four fields null gives 102, then 6061, then 6061 * 59 + 43 = 357642, then
+        // 357642 * 59 + 43 = 21100921.
         // Integer.hashCode is the value itself, so itemDetailTotal = 3 with the rest null gives
-        // 62, then 62 * 59 + 43 = 3701, then 3701 * 59 + 43 = 218402.
+        // 62, then 62 * 59 + 43 = 3701, then 3701 * 59 + 43 = 218402, then
+        // 218402 * 59 + 43 = 12885761.
         int result = 1;
         final Object $itemDetailTotal = this.getItemDetailTotal();
         result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
@@ -89,6 +132,8 @@
         result = result * PRIME + ($todayDetailTotal == null ? 43 : $todayDetailTotal.hashCode());
         final Object $itemCodes = this.getItemCodes();
         result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+        final Object $codeDetailTotals = this.getItemCodeDetailTotals();
+        result = result * PRIME + ($codeDetailTotals == null ? 43 : $codeDetailTotals.hashCode());
         return result;
     }
 
@@ -96,6 +141,7 @@
     public String toString() {
         return "UmcSupplierWaitDoneAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() +
                 ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() +
-                ", itemCodes=" + this.getItemCodes() + ")";
+                ", itemCodes=" + this.getItemCodes() +
+                ", itemCodeDetailTotals=" + this.getItemCodeDetailTotals() + ")";
     }
 }
